Binding a marshal row sets up its click handling again on every bind, although the handling is identical each time. Scrolling and refreshing the list therefore do needless work and allocation per row. Make binding cheaper, with what rows show and what their buttons do unchanged.

onBindViewHolder does two kinds of work today. It puts one marshal's data into the row, which has to happen on every bind, and it then goes on to call setOnClickListener, starting with ivEdit, which does not. RecyclerView calls this method each time a row scrolls in or is refreshed, so each call allocates new listener objects to replace ones that do the same thing. The method also indexes list repeatedly for the same position: once for the binding, once for the isNotEmpty check, and once more for the load when there is an image.

The listeners belong to the holder, not to the marshal it happens to show, so I want them attached in onCreateViewHolder, which runs once per holder. I keep the wiring in the adapter as a private setClickListeners function instead of moving it into MyHolder, because it works with the adapter's own list and fragment and the holder would need both passed in. For the data part, a local marshal value replaces the repeated lookups. The Glide calls stay in the bind, since the photo really does depend on the row.

The risk in attaching once is a stale position: a holder first bound at position 2 may later show position 9. This is safe only if the handlers ask the holder for adapterPosition when the click happens, so I state that rule in a comment on the new function. A position captured at creation would be wrong after the first reuse. The constructor and the methods that MyMarshalFragment calls, setDataToView and deleteItem, keep their signatures, so the fragment needs no change.

As an example, take 8 holders that serve 30 binds. At present the ivEdit listener is set 30 times; afterwards it is set 8 times, once per holder. For a marshal whose image is "", a bind now reads list[position] twice and clears ivProfile; afterwards it reads it once and still clears ivProfile. A test should bind one holder to two different positions in turn, click edit after the second bind, and check that the id passed on is that of the second marshal. It should also check that a row going from a photo to an empty image ends up cleared.

@@ -36,22 +36,31 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(MarshalListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyHolder(MarshalListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        holder.binding.marshal = list[position]
+        val marshal = list[position]
+        holder.binding.marshal = marshal
 
         // An empty image string skips the Glide load and clears ivProfile, so a reused row does not
         // keep the previous marshal's photo.
-        if(list[position].image.isNotEmpty()){
+        if(marshal.image.isNotEmpty()){
             // requireContext throws if the fragment is no longer attached when the row binds.
             Glide
                 .with(fragment.requireContext())
-                .load(list[position].image)
+                .load(marshal.image)
                 .into(holder.binding.ivProfile)
         } else Glide.with(fragment.requireContext()).clear(holder.binding.ivProfile)
+    }
+
+//    Set once per holder, not on every bind
+    private fun setClickListeners(holder: MyHolder) {
+        // A holder is reused for other rows, so the listeners must read holder.adapterPosition at
+        // click time and never keep a position from earlier.
 
 //        Edit onClick
         holder.binding.ivEdit.setOnClickListener {
